The live casino provider sheet lists providers in whatever order the category data holds them, and the current choice is only marked where it happens to sit. With a long list, players must scroll or search to see what is selected, and cannot scan for a name by letter.

Below the "All" entry, the selected provider should come first, followed by the rest alphabetically by title, regardless of letter case. Providers without a title should go to the end. Marking, row texts and the behaviour for missing or empty categories should stay as they are.

The items getter looks up the providers for the current categoryId and maps them straight into SelectableProviderModel rows. Nothing between the lookup and the map touches the sequence, so the sheet repeats the order of providersMapLiveData. The row whose name equals selectedValue?.name gets selected = true, but that only affects its mark, not its place. For a category with many providers, the one fact a returning player wants to check, which provider is active, can be anywhere in the list.

I want the ordering to happen on the ProviderItemDto list, before the map. At that point title and name are both at hand, and the code after the map, which puts the "All" entry in front, can carry on unchanged. Sorting the finished rows instead would mean handling the leading entry specially, or sorting before it is inserted and leaning on properties of the row model for no gain. Sorting in the view model is also possible, but the pinned row depends on selectedValue, which belongs to this dialog, and other readers of that live data probably should not have their order changed. sortedWith returns a new list, so the shared data is left alone.

The order has three keys: whether the provider is the selected one, whether its title is blank, and then the title itself. I split it in two. The title part is fixed and can be a property, while the selected part has to look at selectedValue when the list is built, because updateSelectedValues replaces that value later. The name comparison moves into one small helper used by both the mark and the order, so the pinned row is always exactly the marked row. If the two conditions were written out separately, they could drift apart and pin one provider while marking another.

Take a category holding "Zeta", "alpha" and "Beta" in that order, with "Beta" selected. Today the rows are "All", "Zeta", "alpha", "Beta", with the last one marked. With the new order they are "All", "Beta", "alpha", "Zeta", and "Beta" is still the marked row. A plain string comparison would put "Zeta" ahead of "alpha", since capitals sort first. That would look wrong in a sheet where isAllCaps is true, so I compare with String.CASE_INSENSITIVE_ORDER. It is not language-aware, so an accented initial sorts after z; for provider names I accept that rather than bring in a collator.

A missing title becomes an empty string in the row today, and an empty string would sort ahead of every real name. The blank check comes before the title comparison for that reason. If "Zeta" is followed by a provider with a null title and then "alpha", and none of them is selected, the result is "alpha", "Zeta", and then the untitled row. The sort is stable, so providers with equal titles keep their incoming order. An untitled provider that is itself selected still goes to the top, because the selection key comes first.

The null and empty cases need no new handling. A safe call on sortedWith passes null through when the map is unset or lacks the category, and an empty list sorts to an empty list. If selectedValue names a provider that this category does not have, no row is pinned and the whole list is simply alphabetical. The constructor stays as it is, so LiveCasinoMainTabFragment can keep creating the sheet with its trailing lambda that receives the chosen provider.

Tests should pin down the mixed-case example, the untitled provider, a selection absent from the category, and the null and empty results. One more should call updateSelectedValues between two reads of items and expect the newly chosen provider directly under "All" the second time. It still has to be checked whether the base sheet reads items again while it is open, since a tap could then move rows under the player's finger; it probably closes on a choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable single-choice bottom sheet of live casino providers for the current category,
  * read from the parent fragment's LiveCasinoViewModel. The items getter rebuilds the list on every
- * read, marking the provider whose name matches selectedValue and putting an "All" entry first.
- * updateSelectedValues changes which entry the next build marks.
+ * read: an "All" entry first, then the provider whose name matches selectedValue, marked, then the
+ * other providers by title. updateSelectedValues changes which entry the next build marks and pins.
  */
 package com.renbevia.casino.games.providers
 
@@ -20,6 +20,15 @@
     override val isSearchEnable: Boolean = true
     override val isAllCaps: Boolean = true
     override var selectedValue: ProviderItemDto? = ProviderItemDto()
+
+    /**
+     * Alphabetical order by title. Case is ignored, as the sheet asks for capitals anyway, and
+     * providers without a title go last instead of leading the list with empty rows.
+     */
+    private val titleOrder: Comparator<ProviderItemDto> =
+        compareBy<ProviderItemDto> { it.title.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title ?: "" }
+
     /**
      * Scoped to the parent fragment so the dialog shares its view model, which means the dialog
      * must be shown as a child fragment.
@@ -35,11 +44,13 @@
             // Yields null when the map is unset or lacks categoryId; an empty list stays empty
             // without an "All" entry.
             return liveCasinoViewModel.providersMapLiveData.value?.get(liveCasinoViewModel.categoryId)
+                // Sorted into a new list, the one held by the view model keeps its order
+                ?.sortedWith(listingOrder())
                 ?.map {
                     SelectableProviderModel(
                         item = it,
                         title = it.title ?: "",
-                        selected = it.name == selectedValue?.name
+                        selected = isSelectedProvider(it)
                     )
                 }?.toMutableList()?.apply {
                     // Leading "All" entry, selected when no provider is selected
@@ -55,7 +66,22 @@
                 }?.toList()
         }
 
+    /**
+     * Takes effect on the next read of [items], which marks [provider] and lists it right after
+     * the "All" entry.
+     */
     fun updateSelectedValues(provider: ProviderItemDto) {
         selectedValue = provider
     }
+
+    /**
+     * Order of the provider rows: the selected provider first, the others by [titleOrder].
+     */
+    private fun listingOrder(): Comparator<ProviderItemDto> =
+        compareByDescending<ProviderItemDto> { isSelectedProvider(it) }
+            .then(titleOrder)
+
+    // Decides both the mark and the pinned place, so the two always agree
+    private fun isSelectedProvider(provider: ProviderItemDto): Boolean =
+        provider.name == selectedValue?.name
 }
